The wait before a verification code can be resent is fixed at 60 seconds when the send succeeds or when an error reply has no expire value, so a screen that needs another wait cannot ask for it. Let whoever creates SendCodeObserver choose that wait, with 60 seconds remaining the default for existing callers. An expire value that is not a number should also use that wait, where today it throws and no countdown starts. An error reply should stop any countdown already running before starting its own, as a successful send does.

SendCodeObserver starts the resend countdown in two situations, and both contain their own 60. A String result disposes vm.countdownSubscriber and calls vm.startCountdown(60). A JSON object result reads expire and falls back to vm.startCountdown(60L) when the field is absent. The constructor takes only the view model and the exception manager, so a caller has no means of asking for a different wait. The two literals also have to be kept in step by hand, although they stand for the same thing: the wait to use when the server has not given one.

The expire branch has a second gap, which its own comment admits. The value goes through toString().toDouble(), so anything non-numeric throws NumberFormatException. By then the code handling above it has finished, so a reply with a code can already have shown its tip, but startCountdown is never reached. Once there is a configurable fallback, an unreadable expire is the natural case for it. For resend purposes, a value that cannot be read tells us no more than a missing one.

The third difference is in how the countdown begins. The success path disposes the current subscriber first, while the error path calls startCountdown directly. Whether startCountdown cleans up after itself still has to be checked in the view model. If it does not, an error reply that arrives during a countdown probably leaves two of them running with different remaining times. Disposing first is what the success path already does, so I route both paths through one small helper, restartCountdown. If startCountdown does dispose internally, the extra call should be harmless, since the success path already makes it.

For the option itself I add a trailing constructor parameter, defaultCountdownSeconds, a Long that defaults to 60L. A mutable property on the view model would also work, but it would spread a setting of this observer into another class and leave open when it has to be set. A constructor value is fixed before any reply can arrive. Kotlin callers that pass two arguments compile as before. A Java caller would not see the default value, so I mark the constructor with JvmOverloads, which keeps the two-argument form available there too.

Parsing moves into parseExpireSeconds, which returns null for a missing or non-numeric value and leaves the choice of fallback to the call site. Take an expire of 45.0, which is how Gson delivers an untyped 45. Today it becomes the text "45.0", then 45 seconds, and the new lines give the same 45. Now take an expire of "soon". The present lines throw on toDouble(). With the new lines toDoubleOrNull() gives null, so the countdown starts with defaultCountdownSeconds, which is 60 unless the caller passed something else. With 90 passed in, a String result starts 90 seconds instead of 60.

I deliberately leave numeric values alone, even odd ones. An expire of 0.0 still reaches startCountdown as 0, and a negative number still goes through as it is. Zero could well mean that the user may resend at once, and replacing it with the default would impose a wait the server did not ask for. The parameter is a fallback and not a minimum or a cap, so a server value of 120 still wins over a default of 90. The class description at the top mentions the 60-second countdown and has to describe the new rule, as does the comment above the expire handling.

Tests should pin the seconds handed to startCountdown: 60 for a String result with two constructor arguments, 90 when 90 is passed, 45 for an expire of 45.0, and the default for both a missing expire and "soon". One more should check that an error reply disposes an existing countdownSubscriber before the new countdown starts. handleError only shows its tip here and starts no countdown, so it needs no new case.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a send-code request for the sub-account email screen, showing a tip and
  * starting the resend countdown on the view model. A String result counts as success and restarts
- * a 60-second countdown. A JSON object result is read as an error: the tip comes from its code and
- * msg, and the countdown from its expire field. Any other result, null included, is ignored.
+ * the countdown with defaultCountdownSeconds. A JSON object result is read as an error: the tip
+ * comes from its code and msg, and the countdown from its expire field, or from
+ * defaultCountdownSeconds when expire is missing or not a number. Any other result, null included,
+ * is ignored.
  */
 package com.ixberel.exchange.future.subaccount.viewModle
 
@@ -13,12 +15,19 @@
 import com.ixberel.exchange.core.utils.ErrorData
 import com.ixberel.exchange.core.utils.ExceptionManager
 
-class SendCodeObserver(private val vm: SubAccountEmailChangeVm, exceptionManager: ExceptionManager) : WebRequestObserver<Any>(exceptionManager) {
+/**
+ * @param defaultCountdownSeconds resend wait in seconds, used after a successful send and whenever
+ * an error reply carries no readable expire value.
+ */
+class SendCodeObserver @JvmOverloads constructor(
+    private val vm: SubAccountEmailChangeVm,
+    exceptionManager: ExceptionManager,
+    private val defaultCountdownSeconds: Long = 60L
+) : WebRequestObserver<Any>(exceptionManager) {
     override fun onResult(t: Any?) {
         if (t is String) {
             vm.showTip(vm.stringsManager.getOnlineString(vm.context, R.string.com_verificationSended), NoticeTipType.SUCCESS)
-            vm.countdownSubscriber?.dispose()
-            vm.startCountdown(60)
+            restartCountdown(defaultCountdownSeconds)
         } else {
             if (t is LinkedTreeMap<*, *>) {
                 val codeObj = t["code"]
@@ -44,18 +53,23 @@
                         vm.showTip(tip, NoticeTipType.ERROR)
                     }
                 }
-                // 按服务端返回的 expire 秒数倒计时，缺省 60 秒
-                val expire = t["expire"]
-                if (expire != null) {
-                    // Goes through Double so that a value such as 45.0 becomes 45 seconds; a
-                    // non-numeric expire would throw NumberFormatException here.
-                    val seconds = expire.toString().toDouble().toLong()
-                    vm.startCountdown(seconds)
-                } else {
-                    vm.startCountdown(60L)
-                }
+                // 按服务端返回的 expire 秒数倒计时，缺失或无法解析时使用 defaultCountdownSeconds
+                restartCountdown(parseExpireSeconds(t["expire"]) ?: defaultCountdownSeconds)
             }
         }
+    }
+
+    /**
+     * Reads the server's expire field as whole seconds. Goes through Double so that a value such
+     * as 45.0 becomes 45. Returns null when the field is missing or is not a number.
+     */
+    private fun parseExpireSeconds(expire: Any?): Long? =
+        expire?.toString()?.toDoubleOrNull()?.toLong()
+
+    /** Stops a running countdown, if any, before starting the new one. */
+    private fun restartCountdown(seconds: Long) {
+        vm.countdownSubscriber?.dispose()
+        vm.startCountdown(seconds)
     }
 
     override fun handleError(data: ErrorData) {
